When a column of the detected grid holds only "X" boxes, the confirmation screen cannot place them. Their left and right edges come from averaging the other boxes in the same column, and with nothing there to average the result is NaN. The frame then ends up zero-sized in the top-left corner of the overlay. It cannot be seen or tapped, yet it is still reported once "X" boxes are switched on. Such boxes should instead be placed sensibly from the other boxes in their own row, and they should stay inside the picture.

Today checkPoint works in two passes. The first pass records the edges of every non-"X" box in leftMap, rightMap, topMap and bottomMap, keyed "row_col". The second pass visits each "X" box. It averages left and right over the keys whose column part matches the box's column, and top and bottom over the keys whose row part matches its row. It then stores each mean as a string. Each of the four averages is its own hand-written loop with its own counter and sum.

The problem is the division at the end of each loop. When no key matches, leftIndex stays 0 and leftAll stays 0, so leftAll/leftIndex is 0.0/0, which is NaN. String.valueOf turns that into "NaN". Double.parseDouble accepts "NaN" without complaint, so nothing fails loudly. In showPoint, width1 becomes NaN and every (int) cast of NaN gives 0. The frame gets zero width and a left margin of 0. It is invisible and cannot be tapped. onConfirm still reports its current label once isPower is on, so the user sends back a state for a box they could never see or change.

When does this happen? Top and bottom are averaged per row. cleanLabel has already removed every row made only of "X" boxes, so each remaining row holds at least one non-X box, and the row averages always have something to work with. Left and right are averaged per column, across all rows. Nothing guarantees that a column has a non-X box in some row. A whole column of empty terminals, which is plausibly common at the edge of a strip, produces exactly this case. So only the horizontal edges need a fallback.

The row itself is the natural source for that fallback. Every surviving row has at least one non-X box, and its horizontal positions are in the same image coordinates. If the row has non-X boxes on both sides of the missing column, I interpolate linearly by column index between the nearest one before it and the nearest one after it. If only one side exists, I extrapolate from that single neighbour using a column pitch, the average change in left edge per column step. I shift both left and right by the same amount, so the box keeps the neighbour's width.

I considered other sources. Averaging over the whole grid, or taking the neighbour box's position unchanged, would either pile all missing columns at one place or lay the estimated frame on top of a real box. Interpolating by column index matches how the data is shaped: the outer list is rows, the inner list is columns in order. Column index is already what the existing averages key on.

I measure the pitch from consecutive non-X columns in the same row first, because perspective or uneven spacing is more likely to agree within a row. If that row has only one non-X box, there is no pair to measure, so I take the pitch over all rows. If the whole grid has no row with two non-X boxes, I fall back to the neighbour's own width. That places the estimated box directly beside the neighbour, a reasonable guess for tightly packed terminals. Each step reports "nothing to measure" as NaN, the same way the existing averages fail, so the chain of checks stays uniform.

The four near-identical averaging loops have to change anyway, because the left and right results now need an isNaN check before they are stored. So I fold the loops into one helper that takes the edge map, which key part to compare (0 for row, 1 for column) and the index. It returns the mean, or NaN when nothing matches. The sum and the NaN on an empty match stay exactly as they are now, so top and bottom behave identically. Left and right differ only in the case that used to break.

Extrapolation can run past the picture, for example when the missing column is the last one and the pitch is large. showPoint scales edges by the bitmap's width, so a left edge beyond that width would put a frame outside layout_2. I clamp the estimated left and right to between 0 and image.getWidth(). The clamp applies only to estimated values; column averages of real boxes are written unchanged, as today. If an estimate lies entirely beyond the right edge, both edges clamp to the width and the frame shrinks to zero width at the border. That is still better than the corner, and it does not happen when the grid is consistent.

One theoretical case remains: a row with no non-X box at all. cleanLabel rules it out, but if it did occur, the estimate has no neighbour and returns NaN for both edges. Math.max and Math.min pass NaN through, so the stored value is "NaN" and the result matches today's. I prefer that to inventing a position from nothing.

Here is a concrete example. Take two rows, each with non-X boxes at columns 0 and 2: left 100 and right 140 at column 0, left 200 and right 240 at column 2. Column 1 is "X" in both rows. Today column 1's left and right are "NaN", so its frame is 0 by 0 at the overlay's top-left. With the fallback, the nearest columns are 0 and 2 and the ratio is (1-0)/(2-0) = 0.5. Left becomes 150.0 and right becomes 190.0, so the frame sits between its neighbours with the same 40-pixel width.

Now add a column 3 that is "X" in both rows. There is nothing after it, so the neighbour is column 2. The row pitch is (200-100)/(2-0) = 50, and the shift is 50 × (3-2) = 50, so left becomes 250.0 and right 290.0. On a 1000-pixel-wide image the clamp leaves these alone. On a 260-pixel-wide image it gives 250.0 and 260.0.

The helpers read the edge maps and the list after cleanLabel, so they must run after the first pass, inside the same second loop. That is where they are called. Unboxing leftMap.get for the neighbour keys is safe because the first pass always puts a double for every non-X key. The pitch helper sorts the columns of a row, which needs java.util.Collections, so I add that import. The comments at the top of the class and on the edge maps currently describe the edges as plain column and row means. I update both to mention the row-based estimate.

Nothing visible to callers changes in shape. onConfirm still returns "row_col" to "p" or "u" under "stateMap", with the same set of keys. The difference is that "X" boxes in otherwise empty columns now appear where the user can see and toggle them before confirming.

A test should cover four things. It should check that an all-"X" middle column gets interpolated edges, such as 150 and 190 above. It should check that an all-"X" trailing column is extrapolated by the row pitch and clamped to the image width. It should check that a row with a single non-X box falls back to the pitch of other rows. Finally, it should check that top and bottom for "X" boxes still equal the plain row means, so the unchanged path stays pinned.

@@ -2,7 +2,8 @@
  * Shows a picture with detected boxes laid over it and lets the user mark each box as "p" or "u"
  * before returning the choices. onCreate loads the bitmap and a list of rows of box maps from
  * ApplicationValue tags. One second later checkPoint drops rows made only of "X" boxes, gives each
- * "X" box edges averaged from the other boxes in its column and row, then calls showPoint.
+ * "X" box edges averaged from the other boxes in its column and row (estimating left and right
+ * from its own row when its column has no other box), then calls showPoint.
  * showPoint turns every box into a FrameLayout placed over layout_2 by scaling image pixels to
  * view pixels, with a click listener that flips its label. onPower shows or hides the "X" boxes,
  * and onConfirm collects the labels into a "row_col" map returned as the activity result.
@@ -31,6 +32,7 @@
 import com.mc.resourcesv2.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import java8.util.Optional;
@@ -51,7 +53,8 @@
     /**
      * These four maps hold the edges of every non-"X" box, keyed "row_col" by its indices after
      * cleanLabel. checkPoint averages them per column for left and right, and per row for top and
-     * bottom.
+     * bottom. When a column holds no non-"X" box, left and right are estimated from the non-"X"
+     * boxes of the same row instead.
      */
     private final HashMap<String, Double> leftMap = new HashMap<>();
     private final HashMap<String, Double> rightMap = new HashMap<>();
@@ -138,57 +141,123 @@
                 if(!"X".equals(item.get("class"))){
                     continue;
                 }
-                int leftIndex = 0;
-                double leftAll = 0;
-                for(Object key : leftMap.keySet()){
-                    // The part after "_" is the column index, so left is the mean of the left
-                    // edges of non-X boxes in the same column across all rows. Example: lefts 100
-                    // and 120 in column 2 give "110.0".
-                    if(Integer.parseInt(key.toString().split("_")[1]) != i1){
-                        continue;
-                    }
-                    leftAll += Optional.ofNullable(leftMap.get(key)).map(Double::valueOf).orElse((double) 0);
-                    leftIndex ++;
+                // Left and right are the means of the non-X boxes in the same column across all
+                // rows. Example: lefts 100 and 120 in column 2 give "110.0".
+                double left = averageEdge(leftMap, 1, i1);
+                double right = averageEdge(rightMap, 1, i1);
+                if(Double.isNaN(left) || Double.isNaN(right)){
+                    // No non-X box in this column, so the mean is 0/0. The edges are estimated
+                    // from the same row instead and kept inside the image.
+                    double[] estimate = estimateFromRow(i, i1);
+                    left = Math.max(0, Math.min(image.getWidth(), estimate[0]));
+                    right = Math.max(0, Math.min(image.getWidth(), estimate[1]));
                 }
                 // Stored as a string, which showPoint reads back through toString and parseDouble.
-                item.put("left",String.valueOf(leftAll/leftIndex));
-                int rightIndex = 0;
-                double rightAll = 0;
-                for(Object key : rightMap.keySet()){
-                    if(Integer.parseInt(key.toString().split("_")[1]) != i1){
-                        continue;
-                    }
-                    rightAll += Optional.ofNullable(rightMap.get(key)).map(Double::valueOf).orElse((double) 0);
-                    rightIndex ++;
-                }
-                item.put("right",String.valueOf(rightAll/rightIndex));
-                int topIndex = 0;
-                double topAll = 0;
-                for(Object key : topMap.keySet()){
-                    // The part before "_" is the row index, so top and bottom come from non-X
-                    // boxes in the same row.
-                    if(Integer.parseInt(key.toString().split("_")[0]) != i){
-                        continue;
-                    }
-                    topAll += Optional.ofNullable(topMap.get(key)).map(Double::valueOf).orElse((double) 0);
-                    topIndex ++;
-                }
-                item.put("top",String.valueOf(topAll/topIndex));
-                int bottomIndex = 0;
-                double bottomAll = 0;
-                for(Object key : bottomMap.keySet()){
-                    if(Integer.parseInt(key.toString().split("_")[0]) != i){
-                        continue;
-                    }
-                    bottomAll += Optional.ofNullable(bottomMap.get(key)).map(Double::valueOf).orElse((double) 0);
-                    bottomIndex ++;
-                }
-                item.put("bottom",String.valueOf(bottomAll/bottomIndex));
+                item.put("left",String.valueOf(left));
+                item.put("right",String.valueOf(right));
+                // Top and bottom come from non-X boxes in the same row; cleanLabel leaves at least
+                // one in every row.
+                item.put("top",String.valueOf(averageEdge(topMap, 0, i)));
+                item.put("bottom",String.valueOf(averageEdge(bottomMap, 0, i)));
             }
         }
         // Runs only after the edges are filled in, since showPoint reads them for every box, "X"
         // included.
         showPoint();
+    }
+
+    /**
+     * Mean of the edges in edgeMap whose key part (0 for the row, 1 for the column) equals index,
+     * or NaN when no key matches.
+     */
+    private double averageEdge(HashMap<String, Double> edgeMap, int keyPart, int index){
+        int count = 0;
+        double all = 0;
+        for(Object key : edgeMap.keySet()){
+            if(Integer.parseInt(key.toString().split("_")[keyPart]) != index){
+                continue;
+            }
+            all += Optional.ofNullable(edgeMap.get(key)).map(Double::valueOf).orElse((double) 0);
+            count ++;
+        }
+        return all/count;
+    }
+
+    /**
+     * Estimates left and right for a box in a column that has no non-X box, from the non-X boxes
+     * of its own row. Between two such boxes the edges are interpolated by column index; with a
+     * box on one side only they are shifted from it by the column pitch. Returns NaN for both when
+     * the row has no non-X box.
+     */
+    private double[] estimateFromRow(int row, int column){
+        int before = -1;
+        int after = -1;
+        for(Object key : leftMap.keySet()){
+            String[] parts = key.toString().split("_");
+            if(Integer.parseInt(parts[0]) != row){
+                continue;
+            }
+            int col = Integer.parseInt(parts[1]);
+            if(col < column && col > before){
+                before = col;
+            }else if(col > column && (after == -1 || col < after)){
+                after = col;
+            }
+        }
+        if(before != -1 && after != -1){
+            double leftBefore = leftMap.get(row+"_"+before);
+            double rightBefore = rightMap.get(row+"_"+before);
+            double leftAfter = leftMap.get(row+"_"+after);
+            double rightAfter = rightMap.get(row+"_"+after);
+            double ratio = (double)(column - before) / (after - before);
+            return new double[]{leftBefore + (leftAfter - leftBefore) * ratio,
+                    rightBefore + (rightAfter - rightBefore) * ratio};
+        }
+        int neighbour = before != -1 ? before : after;
+        if(neighbour == -1){
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double leftNeighbour = leftMap.get(row+"_"+neighbour);
+        double rightNeighbour = rightMap.get(row+"_"+neighbour);
+        // Pitch of this row first, then of the whole grid, then the neighbour's own width.
+        double pitch = columnPitch(row);
+        if(Double.isNaN(pitch)){
+            pitch = columnPitch(-1);
+        }
+        if(Double.isNaN(pitch)){
+            pitch = rightNeighbour - leftNeighbour;
+        }
+        double shift = pitch * (column - neighbour);
+        return new double[]{leftNeighbour + shift, rightNeighbour + shift};
+    }
+
+    /**
+     * Mean change of the left edge per column step between consecutive non-X boxes of a row, or
+     * of every row when row is -1. NaN when no row has two non-X boxes.
+     */
+    private double columnPitch(int row){
+        int count = 0;
+        double all = 0;
+        for (int i = 0; i < textWithMatrixLabel.size(); i++) {
+            if(row != -1 && row != i){
+                continue;
+            }
+            ArrayList<Integer> columns = new ArrayList<>();
+            for(Object key : leftMap.keySet()){
+                String[] parts = key.toString().split("_");
+                if(Integer.parseInt(parts[0]) == i){
+                    columns.add(Integer.parseInt(parts[1]));
+                }
+            }
+            Collections.sort(columns);
+            for (int i1 = 1; i1 < columns.size(); i1++) {
+                int before = columns.get(i1 - 1);
+                int after = columns.get(i1);
+                all += (leftMap.get(i+"_"+after) - leftMap.get(i+"_"+before)) / (after - before);
+                count ++;
+            }
+        }
+        return all/count;
     }
 
     /**
